The login-gift countdown can be started at login and saved at logout, but nothing can tell how much of it is left while the role is online, and nothing records that the current gift has been taken. So no handler can check that a gift is ready, mark it as claimed, or start the countdown for the next gift.

Add two things. The first is a read-only way to ask for the live remaining time. The second is a claim step that works inside the caller's transaction. It must accept only a finished countdown, move the record on to the next gift, count the use for today, and send the player the new state. Login and logout must behave as they do today.

Today the record moves through two entry points. `sendOnlineGiftMsg` loads the writable `GiftInfo` and asks `getTimeGap(giftid + 1)` whether a next gift exists. If the stored `time` is not positive, it seeds `remaintime` with that gap. It then stamps `time` with the current millis and sends `SOpenOnlineGift`. `roleLogOut` takes the time elapsed since that stamp away from `remaintime`, clamps at zero, and re-stamps. Between those two calls the stored `remaintime` is stale: it is the value as of the last stamp, not as of now.

That leaves two gaps. First, no code can answer "how long until the gift" during a session. Any handler that wants to show or check it would have to repeat the subtraction from `roleLogOut` by hand. Second, no code ever changes `giftid` or raises `todayusenum`. `getGiftInfo` only resets `todayusenum` to 0 and clears `nullgrids`. So no code path lets a player take the gift the countdown is timing. Once `roleLogOut` clamps `remaintime` to 0, the record stays at that gift forever.

First I pull the subtraction into a private `computeRemainTime(GiftInfo, long)`. It returns `Math.max(0, remaintime - (now - time))`. `roleLogOut` then calls it with its `currentTime` and still stamps `time` with that same value. This keeps its result exactly as it is now: 600000 ms remaining and 200000 ms elapsed still store 400000, and 700000 ms elapsed still clamps to 0. The worked example moves into the helper's comment, where the arithmetic now lives. The helper does not special-case a non-positive `time`. `roleLogOut` never did, and I don't want logout to change in any case. With `time` at 0 the helper clamps to 0, as logout does today.

The query, `getOnlineRemainTime(roleid)`, reads through `getGiftInfo(roleid, true)`. It uses `select`, and when no record exists it gets an unstored data bean, so calling it never creates a row. It returns -1 when `getTimeGap` reports no next gift, which matches the "no gift" meaning of a non-positive gap that both existing methods use. When `time` is not positive, no countdown has begun, so it returns the full gap. Here I deliberately differ from the bare helper, because reporting 0 would make an unstarted gift look ready. Otherwise it returns the live value from `computeRemainTime`.

The query only makes sense while the role is online. After logout, `time` holds the logout stamp, and subtracting time from that would count offline time. The file's model already pauses the countdown while offline, so I say this in the method's comment rather than try to detect whether the role is online. This file has no way to tell.

The claim, `takeOnlineGift(roleid)`, follows `getGiftInfo(roleid, false)`. It must run inside a Procedure, and it returns a boolean instead of opening its own transaction. That lets the caller hand out the reward in the same transaction and roll everything back together if granting fails. I considered wrapping it in `new Procedure() {...}.call()` as `roleLogOut` does. That would commit the advance separately from the reward, and a failed reward would then lose the gift.

The claim refuses when there is no next gift and when `time` is not positive, since the countdown has not started. It also refuses when the live remaining time is still above zero. When it accepts, it sets `giftid` to `giftid + 1` and increments `todayusenum`. It zeroes both `remaintime` and `time` and then calls `sendOnlineGiftMsg(roleid)`.

Zeroing `time` is the key step. `sendOnlineGiftMsg` already treats a non-positive `time` as "no countdown begun" and seeds the full gap. So the next gift starts its countdown from the claim moment with no duplicated logic. `sendOnlineGiftMsg` goes through `Procedure.pexecuteWhileCommit`, so the new message and stamp happen only after the claiming transaction commits. A rolled-back claim sends nothing. If the advanced record has no further gift, that same call sends `SOpenOnlineGift(-1, ...)` with the new `todayusenum`, which is the right final state.

Take an example: `remaintime` 600000 stamped at T, `giftid` 0, `todayusenum` 0. At T+200000 the query returns 400000 and the claim returns false with the record untouched. At T+700000 the query returns 0. The claim returns true and leaves `giftid` 1, `todayusenum` 1, `time` 0 and `remaintime` 0. The follow-up send then seeds `remaintime` with `getTimeGap(2)` and stamps the record. Before this change, neither call exists, and the record would stay at `giftid` 0 however long the role played.

`getTimeGap` returns -1 for every id at present. Until it is backed by real gaps, the query returns -1 and the claim returns false, consistent with the existing "no gift" branches. Nothing here assumes particular gap values. The comment in `sendOnlineGiftMsg` about a non-positive `time` also has to say that a claim produces this state, not only a fresh record. The header comment should mention the query and the claim. I also assume the generated bean has `setGiftid`, as it has `setTodayusenum`, `setTime` and `setRemaintime`. That still has to be checked against the bean definition.

There is no daily cap on `todayusenum` in these lines, and I don't invent one. The counter is raised, and any limit belongs with whoever decides rewards. The `nullgrids` field is left alone. Its role in claiming isn't evident here.

A test should pin several things down. Logout arithmetic must stay unchanged: 600000 less 200000 elapsed is 400000, and a larger elapsed time gives 0. The query must return the full gap when `time` is 0 and -1 when no gap exists. A claim must be refused while time remains and when `time` is 0. An accepted claim must advance `giftid` and `todayusenum` by one and leave `time` at 0 before the deferred send runs. Finally, a claim in a rolled-back transaction must change nothing.

@@ -3,7 +3,9 @@
  * getGiftInfo loads or creates the record and applies the daily reset. sendOnlineGiftMsg and
  * roleLogOut use its writable form inside a Procedure. Sending stamps the record's time and may
  * seed the remaining time, and logout subtracts the time elapsed since that stamp, so the
- * countdown only advances between the two calls.
+ * countdown only advances between the two calls. getOnlineRemainTime reads the live remaining
+ * time during a session, and takeOnlineGift, run inside the caller's Procedure, claims a finished
+ * gift and starts the countdown for the next one.
  */
 package ares.logic.item.onlinegift;
 
@@ -28,6 +30,16 @@
 
     public static long getTimeGap(final int giftid) {
         return -1;
+    }
+
+    /**
+     * Remaining time of the record's countdown at currentTime, less the time elapsed since its
+     * stamp and never below 0. For example, 600000 ms remaining and 200000 ms elapsed leave
+     * 400000, while 700000 ms elapsed clamps to 0.
+     */
+    private static long computeRemainTime(final GiftInfo onlineGiftInfo, final long currentTime) {
+        long up = currentTime - onlineGiftInfo.getTime();
+        return Math.max(0, onlineGiftInfo.getRemaintime() - up);
     }
 
     /**
@@ -75,8 +87,9 @@
                     psendWhileCommit(roleid, new SOpenOnlineGift(-1, 0, Conv.toByte(xOnlineGiftInfo.getTodayusenum())));
                     return true;
                 }
-                // A stored time that is not positive means no countdown has begun, so the full gap
-                // is seeded; otherwise the remainder saved at logout is kept.
+                // A stored time that is not positive means no countdown has begun (a new record or
+                // one just claimed by takeOnlineGift), so the full gap is seeded; otherwise the
+                // remainder saved at logout is kept.
                 if (xOnlineGiftInfo.getTime() <= 0) {
                     xOnlineGiftInfo.setRemaintime(takePresentTime);
                 }
@@ -86,6 +99,58 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 查询当前礼包的剩余时间(只读)
+     * 
+     * Only meaningful while the role is online, between sendOnlineGiftMsg and roleLogOut. Returns
+     * -1 when there is no gift to take, and the full gap when the countdown has not begun.
+     * 
+     * @param roleid
+     */
+    public static long getOnlineRemainTime(final long roleid) {
+        GiftInfo onlineGiftInfo = OnlineGiftUtil.getGiftInfo(roleid, true);
+        long takePresentTime = OnlineGiftUtil.getTimeGap(onlineGiftInfo.getGiftid() + 1);
+        if (takePresentTime <= 0) {// 没有可领取的礼包
+            return -1;
+        }
+        if (onlineGiftInfo.getTime() <= 0) {// 倒计时尚未开始
+            return takePresentTime;
+        }
+        return computeRemainTime(onlineGiftInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * 领取当前礼包
+     * 
+     * Must run inside a Procedure, so the caller can grant the reward in the same transaction.
+     * Accepts only a started countdown that has run out; then moves to the next gift, counts the
+     * use for today and, after commit, sends the new state with a fresh countdown.
+     * 
+     * @param roleid
+     * @return true when the gift was claimed
+     */
+    public static boolean takeOnlineGift(final long roleid) {
+        GiftInfo xOnlineGiftInfo = OnlineGiftUtil.getGiftInfo(roleid, false);
+        int giftid = xOnlineGiftInfo.getGiftid();
+        long takePresentTime = OnlineGiftUtil.getTimeGap(giftid + 1);
+        if (takePresentTime <= 0) {// 没有可领取的礼包
+            return false;
+        }
+        if (xOnlineGiftInfo.getTime() <= 0) {// 倒计时尚未开始
+            return false;
+        }
+        if (computeRemainTime(xOnlineGiftInfo, System.currentTimeMillis()) > 0) {
+            return false;
+        }
+        xOnlineGiftInfo.setGiftid(giftid + 1);
+        xOnlineGiftInfo.setTodayusenum(xOnlineGiftInfo.getTodayusenum() + 1);
+        // A time of 0 makes sendOnlineGiftMsg seed the full gap of the next gift.
+        xOnlineGiftInfo.setRemaintime(0);
+        xOnlineGiftInfo.setTime(0);
+        OnlineGiftUtil.sendOnlineGiftMsg(roleid);
+        return true;
     }
 
     /**
@@ -103,13 +168,8 @@
                 if (takePresentTime <= 0) {// 没有可领取的礼包
                     return false;
                 }
-                long remainTime = xOnlineGiftInfo.getRemaintime();
-                long lastUpdateTime = xOnlineGiftInfo.getTime();
                 long currentTime = System.currentTimeMillis();
-                // For example, 600000 ms remaining and 200000 ms elapsed leave 400000, while
-                // 700000 ms elapsed clamps to 0.
-                long up = currentTime - lastUpdateTime;
-                xOnlineGiftInfo.setRemaintime(Math.max(0, remainTime - up));
+                xOnlineGiftInfo.setRemaintime(computeRemainTime(xOnlineGiftInfo, currentTime));
                 xOnlineGiftInfo.setTime(currentTime);
                 return true;
             }
